When a page asks to save a picture or share to WeChat, the download can succeed and still not be a readable image, for example an HTML error page. Saving then goes ahead with no picture and can show the page's success text, and sharing goes out with no thumbnail. An unreadable picture should give the usual save error, and a share should use the bundled logo.

Both places trust that a finished download is a picture. In the save path, the `onGranted` callback passes the result of `BitmapFactory.decodeFile(resource.path)` straight to `FileUtils.saveBitmap` and then shows `title` as a toast. In the share path, `shareMedia.thumb` takes the result of `decodeFile` whenever `response` is not null. However, `decodeFile` does not throw on content it cannot read; it returns null. A server that answers an image address with an HTML page, or with a truncated file, therefore gets through both paths unnoticed.

Take a save where the downloaded file holds the text "not an image" and `title` is "Saved". Today `saveBitmap` receives null. I still have to check how it treats that, but either it throws inside the permission callback, or it returns and the user reads "Saved" although there was no picture to store. With the check in place, the null is caught first, `saveBitmap` is not called, and the user sees the `save_error` text, the same one that a denied permission gives. A readable picture still goes to `saveBitmap` and then shows "Saved".

For a share with the same file as its thumbnail, `response` is not null, so the logo branch is skipped and `thumb` becomes null before `doShare` runs. The share library probably either drops the thumbnail or fails on it. The code already has the right answer for a missing thumbnail, which is the bundled logo, so I widen that fallback to cover a null decode as well as a null `response`. Failing the share instead would be too harsh, because the title, link and description are all still usable. For a save the picture is the whole point, so there an error is the honest result and a substitute image would be wrong.

I considered decoding before the storage permission is requested, so that the user is not prompted for a file that cannot be saved. That would keep a full bitmap in memory while the dialog is open, and it would move the decoding out of `onGranted`, so I leave it where it is. Copying the raw file to the album would avoid decoding altogether, but it would change what gets saved and would store the error page too. Checking the content type is no better, since a truncated file can still claim to be an image.

Method signatures stay as they are, which matters because pages call these methods by name and tests fetch the bridge object from the WebView. Tests should pin down that an undecodable save shows `save_error` and never `title`, that a valid image still shows `title`, and that an undecodable thumbnail reaches `doShare` as the logo. If they run on Robolectric, its `BitmapFactory` may return a bitmap for any file, so the test setup has to make sure that `decodeFile` really returns null.

@@ -200,10 +200,17 @@
                                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .rationale(RuntimeRationale())
                                     .onGranted {
-                                        FileUtils.saveBitmap(BitmapFactory.decodeFile(resource.path))
-                                        // On success the page-supplied title is shown as the toast
-                                        // text.
-                                        title.toast()
+                                        // decodeFile returns null when the downloaded file is not
+                                        // a readable image, so there is nothing to save.
+                                        val bitmap = BitmapFactory.decodeFile(resource.path)
+                                        if (bitmap == null) {
+                                            mContext.getString(R.string.save_error).toast()
+                                        } else {
+                                            FileUtils.saveBitmap(bitmap)
+                                            // On success the page-supplied title is shown as the
+                                            // toast text.
+                                            title.toast()
+                                        }
                                     }
                                     .onDenied {
                                         mContext.getString(R.string.save_error).toast()
@@ -239,12 +246,15 @@
                                 shareMedia.title = entity.title
                                 shareMedia.webPageUrl = entity.url
                                 shareMedia.description = entity.description
-                                // A null response falls back to the bundled logo as the thumbnail.
-                                if (response != null) {
-                                    shareMedia.thumb = BitmapFactory.decodeFile(response.body().path)
+                                // A null response, or a download that is not a readable image,
+                                // falls back to the bundled logo as the thumbnail.
+                                val downloaded = if (response != null) {
+                                    BitmapFactory.decodeFile(response.body().path)
                                 } else {
-                                    shareMedia.thumb = BitmapFactory.decodeResource(mContext.resources, R.mipmap.logo, null)
+                                    null
                                 }
+                                shareMedia.thumb = downloaded
+                                        ?: BitmapFactory.decodeResource(mContext.resources, R.mipmap.logo, null)
 
                                 try {
                                     SocialApi.get(mContext).doShare(mContext, platformType, shareMedia, shareListener)
